Marking models for rerun on the selected build node is all or nothing. RBuildPIComponentHelper.getMaps sets every model of the node to READY, along with every test result that belongs to one of them. An inspector panel that changes something about a single model therefore has no way to ask for just that one, and would rebuild and retest the others for no reason.

Callers should be able to say which models they mean and get only those models and their test results marked. Ids the node does not own must be ignored, and a request that matches nothing must be recognisable. Existing getMaps callers must see no difference.

The present getMaps takes a property model and two maps supplied by the caller. It finds the target node, walks all of that node's models and puts each id into modelMap as READY. For a supervised node it then gathers the test results and puts a result's model id into resultMap when modelMap holds a value for it. Nothing in the signature lets a caller narrow that down, so the smallest unit it can mark is the whole node.

That suits a change which touches every model. The target panel calls getMaps with its modelsRerun and testsRerun maps, and a different target probably does invalidate everything the node has built. A change to one model's own settings is another matter. The caller would have to take the full maps and prune them, which means repeating the knowledge of how results relate to models that this helper exists to hold.

Take a node with models A, B and C and regression results for A and C. Today getMaps on empty maps gives modelMap {A, B, C} and resultMap {A, C}, whatever the caller had in mind. With the new method, getMapsForModels, and the ids A and X, modelMap becomes {A} and resultMap becomes {A}. X is not a model of the node, so it leaves no trace. Asking for B alone gives modelMap {B} and an empty resultMap, because B has no result.

I prefer a separate public method to an extra argument on getMaps or a null that means all models. The existing signature stays as it is, so its callers compile untouched, and the new name says at the call site that a subset is meant. A null collection gets no special meaning: it fails at contains as soon as the node has a model to compare. That seems better than quietly marking everything when somebody forgot to fill in the ids.

The result step is the part both methods need, so I move it into a private putResults, which takes the node, the models whose results count, and the map to write to. The supervised check and the gathering of results stay exactly where they stand in relation to each other; only the enclosing method is different. getMaps now ends by calling putResults with its own modelMap and returning true, so it performs the same steps in the same order as before.

The subtle point is which map the results are matched against. Today the test is modelMap.get(result.getModelId()) != null, and modelMap belongs to the caller. If it arrives with an entry for a model that was marked earlier, a result for that model is marked as well. For getMaps that hardly matters, since it is about to mark all of the node's models anyway, and I keep it so that nothing shifts for present callers. I do write it down in the comment, because it is easy to miss.

For a subset the same habit would be wrong. Suppose modelMap already holds C, resultMap is empty, and the caller asks for A only. Matching against modelMap would put both A and C into resultMap, although C was never asked for in this call. So getMapsForModels collects its matches in a local map called requested, passes that one to putResults, and copies it into modelMap with putAll. The outcome is modelMap {A, C} and resultMap {A}. Entries for other models are left alone, which lets a caller add up several requests in one pair of maps.

The return value needs a decision. getMaps returns false when there is no target node, with both maps untouched. For a subset there is a second way to end up with nothing to do: none of the ids belongs to the node, which includes an empty collection. I return false there too, before either map is written, so false always means that nothing was marked. A partial match such as A and X returns true. I don't report the unknown ids; a caller who cares can compare its own list with modelMap, provided it started from an empty one.

The new method makes the same cast of the target node to ExtensibleBuildNode as getMaps does, and I leave that assumption as it is, since a different rule for one of two sister methods would only confuse. Both write READY and nothing else. The local map is a HashMap, whose order is of no consequence because the entries only pass through it.

Some comments have to follow. The one at the top of the class speaks of getMaps alone as the method that writes into supplied maps, so it should mention both. The remark inside the result loop says the resultMap is prepared from the modelMap, which no longer holds in general, so it should speak of the given models instead.

A test should pin getMaps first: models A and B with regression results for B and C still give {A, B} and {B}. For the subset it should cover a partial match, ids that are all unknown, and an empty collection, the last two returning false with both maps unchanged. The case with C already present in modelMap deserves its own check, since that is where a careless simplification would go wrong. An unsupervised node should fill modelMap and leave resultMap empty.

@@ -2,12 +2,14 @@
  * Static helpers that read the inspector's IDE selection context, the selected build node and the
  * workflow's read-only flag out of a property model, and fill rebuild status maps. Context and
  * node are only reached through a WorkflowNodePropertyProxyModel; any other model yields null.
- * getMaps builds on getTargetNode and writes into maps the caller supplies, so those maps carry
- * the result out.
+ * getMaps marks all models of the target node, getMapsForModels only the ones asked for. Both build
+ * on getTargetNode and write into maps the caller supplies, so those maps carry the result out.
  */
 package oracle.dmt.dataminer.workflow.inspect.r;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,8 @@
    * Returns false and leaves both maps untouched when there is no target node. Otherwise every
    * model id goes into modelMap as READY. Example: models A and B, regression results for B and C
    * gives modelMap {A, B} and resultMap {B}.
+   * Results are matched against the whole modelMap, so ids the caller left in it count as well.
+   * Use getMapsForModels to mark only some of the models.
    */
   public static boolean getMaps(PropertyModel model, 
                                 Map<String, ModelStatusType> modelMap, 
@@ -81,6 +85,47 @@
     for (ModelType model2 : MetaDataHelper.getModelsCollection((BuildNodeType) targetNode.getData())) {
       modelMap.put(model2.getId(), ModelStatusType.READY);
     }
+    putResults(targetNode, modelMap, resultMap);
+    return true;
+  }
+
+  /**
+   * Like getMaps, but only for those models of the target node whose ids are in modelIds; ids the
+   * node does not have are ignored. Returns false and leaves both maps untouched when there is no
+   * target node or when none of the ids belongs to it. Entries for other models stay as they are,
+   * so several calls may fill the same maps. Example: models A, B and C, regression results for A
+   * and C, modelIds {A, X} gives modelMap {A} and resultMap {A}.
+   */
+  public static boolean getMapsForModels(PropertyModel model, 
+                                         Collection<String> modelIds, 
+                                         Map<String, ModelStatusType> modelMap, 
+                                         Map<String, ModelStatusType> resultMap) {
+    ExtensibleBuildNode targetNode = (ExtensibleBuildNode) RBuildPIComponentHelper.getTargetNode(model);
+    if (targetNode == null)
+      return false;
+    // Collected apart from modelMap, which may already hold models that this call does not ask
+    // for; their results must not be marked here.
+    Map<String, ModelStatusType> requested = new HashMap<String, ModelStatusType>();
+    for (ModelType model2 : MetaDataHelper.getModelsCollection((BuildNodeType) targetNode.getData())) {
+      String modelId = model2.getId();
+      if (modelIds.contains(modelId)) {
+        requested.put(modelId, ModelStatusType.READY);
+      }
+    }
+    if (requested.isEmpty())
+      return false;
+    modelMap.putAll(requested);
+    putResults(targetNode, requested, resultMap);
+    return true;
+  }
+
+  /**
+   * Puts the model id of each test result of the node into resultMap as READY, provided that
+   * models has an entry for it. Does nothing for a node that is not supervised.
+   */
+  private static void putResults(ExtensibleBuildNode targetNode, 
+                                 Map<String, ModelStatusType> models, 
+                                 Map<String, ModelStatusType> resultMap) {
     if (targetNode.isSupervisedBuildNode()) {
       List<MiningResultType> results = new ArrayList<MiningResultType>();
       ExtensibleBuildNodeType data = (ExtensibleBuildNodeType) targetNode.getData();
@@ -92,12 +137,11 @@
         results.addAll(data.getResults().getClassificationResult());
       }
       for (MiningResultType result : results) {
-        //prepare the resultMap from the modelMap
-        if (modelMap.get(result.getModelId())!= null) {
+        //prepare the resultMap from the given models
+        if (models.get(result.getModelId())!= null) {
           resultMap.put(result.getModelId(), ModelStatusType.READY);
         }
       }
     }
-    return true;
   }  
 }
